The segmenter only accepts a character as confidently recognized above a fixed confidence of 0.9, which suits neither faint scans nor stricter use. Let whoever constructs it choose that limit, from 0 up to but excluding 1, rejecting other values. Existing construction must behave as today.

The confidence limit is a local variable in isRecognizedConfidently, set to 0.9f on every call, and the only things a caller can supply at construction are the recognizer and the language. A recognizer that tends to score lower on poor input, or a caller that wants stricter acceptance, has no way to adjust it. That boolean probably decides whether a piece is kept or cut further, so the right value depends on the material and belongs with the other two construction arguments.

I make it a field set by a third constructor argument, and the two-argument constructor passes 0.9f along, so current callers compile and get the same limit. Passing the limit to segment instead would leave split behind, since it comes from the ComponentSplitter interface and has no room for an extra argument. A setter would let the limit change between recognitions of the same line, which I do not want.

The comparison stays strict. With a recognized confidence of 0.85, the present test 0.85 > 0.9 gives false; a segmenter built with 0.8f gives true, while one built the old way still gives false. A result of exactly 0.9f is not confident today and stays so by default. The block is added to the component before the comparison, so the limit affects only the answer and not whether that block is stored. Because of the strict test, a limit of 1 could never be met if confidences top out at 1, as they probably do, so I refuse 1 and above, and also negative values. Writing the range check as a negated condition makes NaN fail it too.

The comment beside the comparison names 0.9 and would become false, so it has to speak of the configured limit. Tests should use a stub recognizer returning 0.85 and compare a default segmenter with one built at 0.8f, pin that a confidence equal to the limit is not confident, and check that -0.1f, 1f and NaN throw IllegalArgumentException while 0f is accepted.

@@ -13,10 +13,25 @@
 
 class CharacterSegmenter implements ComponentSplitter {
 
+    private static final float DEFAULT_RECOGNITION_CONFIDENCE = 0.9f;
+
     private Recognizer recognizer;
     private ILanguage language;
+    private float recognitionConfidence;
 
     public CharacterSegmenter(Recognizer recognizer, ILanguage language) {
+        this(recognizer, language, DEFAULT_RECOGNITION_CONFIDENCE);
+    }
+
+    /**
+     * Uses the given limit, at least 0 and below 1, that a recognition result must exceed to
+     * count as confident.
+     */
+    public CharacterSegmenter(Recognizer recognizer, ILanguage language, float recognitionConfidence) {
+        // Negated so that NaN is rejected as well.
+        if (!(recognitionConfidence >= 0f && recognitionConfidence < 1f))
+            throw new IllegalArgumentException("Recognition confidence must be at least 0 and below 1: " + recognitionConfidence);
+        this.recognitionConfidence = recognitionConfidence;
         this.recognizer = recognizer;
         this.language = language;
     }
@@ -287,7 +302,6 @@
     }
 
     private boolean isRecognizedConfidently(ConnectedComponent cc) {
-        float CHARACTER_RECOGNITION_CONFIDENCE = 0.9f;
         // Components under 3 pixels high are rejected before recognition, so their block list
         // gains nothing.
         if (cc.getBounds().getHeight() < 3) // image's height < 3 pixels
@@ -310,8 +324,8 @@
             // too and later count as recognized in splitGlyphs' block-list test.
             cc.getBlockList().addBlock(bGlihp);
 
-            // Confidence must be strictly above 0.9; exactly 0.9 counts as not confident.
-            if (confidence > CHARACTER_RECOGNITION_CONFIDENCE)
+            // Confidence must be strictly above the limit; a value equal to it is not confident.
+            if (confidence > recognitionConfidence)
                 confident = true;
             else
                 confident = false;
